Generating a Windows batch script scans its whole text three times and can rebuild it each time, only to turn slashes into backslashes and then repair what that first conversion broke. Every batch script we generate pays for this. The conversion should cost a single walk over the text, and the generated scripts must stay exactly the same, character for character. Shell output must not be affected.

When the script type is WindowsBatch, the finished body goes through StringUtil.replaceAll three times. The first call turns every "/" into "\", the second turns "\$" into "$", and the third turns "exit \b" back into "exit /b". Each call has to search the complete text, and each probably builds a new string whenever it finds something. The third exists only because the first damages the switch of the exit command. JFCAppGenerator creates batch variants for init_db, check_db, import_db, export_db and several more, so this happens for one script after another. The gain per script is modest, since a body is short, but these passes are pure repetition.

All three rules can be decided at the separator itself, by looking one character ahead and five back. I therefore want one loop that copies ordinary characters and picks the right output for each "/" or "\". Merging only two of the calls would still leave a second scan. Converting slashes while the body is being assembled would spread the dialect question over every append, which is far more invasive than one small private method next to normalizePath. normalizePath keeps its own single replacement, because it handles one configured path and not a whole script.

The order of the present calls has to survive. A "/" directly before "$" becomes "\" first and then disappears, so the loop must drop either kind of separator when "$" follows. With two separators before the "$", only the second one goes, because the first is followed by a separator and not by "$". For the exit rule the match is "exit " before and "b" after, with nothing said about what comes later, so "exit /build" keeps its slash today and must keep it afterwards. At the ends of the text, startsWith returns false both for a negative offset and for a one-character prefix at the very end, so no extra bounds checks are needed. I am assuming that StringUtil.replaceAll searches literally and does not rescan its own output; the lone backslash passed as a replacement makes a regular expression unlikely, but this should be checked.

Take "temp/x" followed by a line with "exit /b". Today the first call gives "temp\x" and "exit \b", the second changes nothing, and the third restores "exit /b". The loop writes "temp\x" and "exit /b" directly. For "a/$b" the present calls go through "a\$b" to "a$b", and the loop reaches "a$b" by skipping the slash.

A test should compare batch output before and after for each command, which pins the real scripts. Small bodies with "/$", "//$", "exit /b", "exit /build", a slash as first character and a slash as last character would cover the rules themselves. Shell bodies skip the conversion altogether, as they do now, and one comparison is enough to confirm that.

@@ -686,11 +686,9 @@
 
 
 		String body_contents = sb.toString();
-		// Windows: convert path separators, then restore escaped "$" and "exit /b"
+		// Windows: convert path separators, taking care of escaped "$" and "exit /b"
 		if (type == ScriptType.WindowsBatch) {
-			body_contents = StringUtil.replaceAll(body_contents, "/", "\\");
-			body_contents = StringUtil.replaceAll(body_contents, "\\$", "$");
-			body_contents = StringUtil.replaceAll(body_contents, "exit \\b", "exit /b");
+			body_contents = toBatchText(body_contents);
 		}
 		return body_contents;
 	}
@@ -707,6 +705,31 @@
 			exportParentPath = StringUtil.replaceAll(exportParentPath, "\\", "/");
 		}
 		return exportParentPath;
+	}
+
+	/**
+	 * Converts a finished batch body in a single pass: "/" becomes "\", a separator directly
+	 * before "$" is dropped, and the switch in "exit /b" keeps its slash.
+	 */
+	private String toBatchText(String body) {
+		final String exitCommand = "exit ";
+		int length = body.length();
+		StringBuilder sb = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			char c = body.charAt(i);
+			if (c != '/' && c != '\\') {
+				sb.append(c);
+			} else if (body.startsWith("$", i + 1)) {
+				// Only the separator is dropped; the "$" is copied in the next round.
+				continue;
+			} else if (body.startsWith("b", i + 1)
+					&& body.startsWith(exitCommand, i - exitCommand.length())) {
+				sb.append('/');
+			} else {
+				sb.append('\\');
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
